The WeChat token refresh can only report back to `IThirdPartyUserClient`, through type 31. The QQ and WeChat user-info lookups also let a caller on `IThirdPartyUserClient2` get answers, using types 12 and 22. A screen on the second listener that needs a fresh WeChat token can start a refresh today, but it never hears whether the refresh succeeded, failed or hit a network error.

The refresh should support type 32, which sends its error, failure and success events to `IThirdPartyUserClient2` with the same arguments type 31 gets. Behaviour for type 31 and all other types stays the same.

All three public methods share one routing idea. The caller passes an int `type`, and the callbacks use it to choose which listener interface `notifyClient` addresses. For the QQ lookup, 11 goes to `IThirdPartyUserClient` and 12 to `IThirdPartyUserClient2`. For the WeChat user-info lookup, 21 and 22 split the same way. `refreshWeChatToken` is the odd one out. Its three reporting points, the network failure, the success with an empty errcode and the answer carrying an errcode, each check only `type == 31` and only ever name `IThirdPartyUserClient`.

So a caller that listens on the second interface has no value of `type` that gets a refresh result to it. The request still goes out for any type, because the comment in `onFailure` says so and the code matches: the params are built and the call is enqueued no matter what. For any type other than 31, though, every callback falls through without notifying anyone. The refresh also matters more than the lookups here. The new tokens reach the app only through the `refreshTokenInfo` of the success event, since nothing in this method writes them to `AccountStore`. A second-interface caller that triggers a refresh therefore cannot even learn the new tokens.

The fix that fits the file is to give the refresh the same two-way split the other methods have. Following the numbering already in use, 31 is the first listener, so 32 should be the second. In each of the three reporting points I add an `else if` for 32 that calls `notifyClient` with `IThirdPartyUserClient2.class`. It passes the same method name and the same arguments the 31 branch passes: `requestCode, statusCode, error` for `onWeChatRefreshTokenError`, and `requestCode, refreshTokenInfo` for `onWeChatRefreshTokenSuc` and `onWeChatRefreshTokenFail`.

The code suggests another route: pull the choice of listener class into a small private helper that maps a type to a class, and call `notifyClient` once per reporting point. That would cut the repeated branches. But I don't know the declared parameter type of `notifyClient`'s first argument. It is probably a bounded `Class` of some client interface, and a helper returning `Class<?>` might not compile against it without a cast. Every other method in this class also spells out its branches with literal `.class` values. Matching that style keeps the refresh readable next to its siblings and avoids guessing at a signature, so I keep the explicit `if`/`else if` form.

I also considered making 32 mean "notify both listeners". That would break the one-listener-per-type rule the rest of the class follows, and a caller on the first interface would suddenly receive events it never asked for. The clean split is the better choice.

Types other than 31 and 32 keep today's behaviour: the request is sent and nothing is reported. Keeping that matters, because some caller may rely on firing a refresh without listening. The `onFailure` comment currently says "Only type 31 is handled". That would become false, so I rewrite it to name both handled types and keep the note that other types still send the request. The class header says the refresh "reports only for 31, on `IThirdPartyUserClient`", which is also wrong after the change. I rewrite that sentence to describe both types and to say that any other type sends the refresh silently. The comment on the success branch, about tokens not being written back to `AccountStore`, stays true. I widen it slightly so it clearly applies whichever listener gets the event.

Here is the main example. Take `refreshWeChatToken(7, 32)` where the network call fails with status 500 and error text "timeout". Under the present lines, `onFailure` logs the failure, checks `type == 31`, finds it false, and does nothing. With the new lines it reaches the `type == 32` branch and calls `notifyClient(IThirdPartyUserClient2.class, "onWeChatRefreshTokenError", 7, 500, "timeout")`. Now take an answer that parses to a `WeChatRefreshTokenInfo` with a non-empty errcode, again for type 32. Today nothing is raised. After the change, `onWeChatRefreshTokenFail` fires on `IThirdPartyUserClient2` with `requestCode` 7 and the parsed object, so that listener can read the error fields.

For `refreshWeChatToken(7, 31)`, every path gives exactly what it gives now, because the 31 branches come first and are untouched. For `refreshWeChatToken(7, 33)`, both versions send the request and report nothing. An answer that parses to null still raises no event for any type, since the outer `null != refreshTokenInfo` check stays as it is.

There is one dependency outside this class. `IThirdPartyUserClient2` probably has to declare `onWeChatRefreshTokenError`, `onWeChatRefreshTokenSuc` and `onWeChatRefreshTokenFail` with the same parameter lists as on `IThirdPartyUserClient`. Listeners on it then need implementations to receive the events. `notifyClient` takes the method name as a string, so this class compiles either way, but how the dispatch behaves when the interface lacks the method still has to be checked. The registration of this class as the `ResultHandler` core is unaffected. The method signature does not change, so existing callers passing 31 compile and behave as before.

I am deliberately leaving some things alone. The refresh still reads the refresh token from `AccountStore` at call time, still uses POST, and still logs its success without the body, because the answer carries tokens. None of these touch routing, and changing them would alter the request the server receives. The `42001` special case exists only in the user-info lookup, and I don't add anything like it to the refresh. That would be a separate feature with its own error code, and nothing in these lines names one for the refresh.

A test for this should stub the HTTP layer and use a recording listener on each interface. For type 32 it should check three things: a network failure produces exactly one `onWeChatRefreshTokenError` on the second listener with the given `requestCode`, status and error; a success with empty errcode produces one `onWeChatRefreshTokenSuc` carrying the parsed object; and a non-empty errcode produces one `onWeChatRefreshTokenFail`. In all of those, the first listener must receive nothing. The same three cases for type 31 should show the mirror image, which guards against the new branches leaking into the old path. A case with an unhandled type such as 33 should confirm that neither listener hears anything while the request is still sent. A response that parses to null should confirm silence for both 31 and 32.

@@ -2,8 +2,9 @@
  * Fetches user info from QQ and WeChat and refreshes a stored WeChat token. Each is a single
  * asynchronous `MyOkHttp` call whose JSON answer is parsed into a bean and reported through
  * `notifyClient`. The int type from the caller picks the listener: 11 and 21 go to
- * `IThirdPartyUserClient`, 12 and 22 to `IThirdPartyUserClient2`, and the refresh reports only for
- * 31, on `IThirdPartyUserClient`. `requestCode` is passed back unchanged in every event so callers
+ * `IThirdPartyUserClient`, 12 and 22 to `IThirdPartyUserClient2`, and the refresh follows the same
+ * split with 31 going to `IThirdPartyUserClient` and 32 to `IThirdPartyUserClient2`; any other type
+ * sends the refresh but reports nothing. `requestCode` is passed back unchanged in every event so callers
  * can match replies to their requests. A network failure yields an Error event with the status
  * code, an answer carrying an error code yields a Fail event, and an answer that parses to null
  * raises no event.
@@ -172,10 +173,13 @@
 
 				Logger2.info(this, "doPostJSON onFailure:" + error);
 
-				// Only type 31 is handled; any other type still sends the refresh request but
-				// reports nothing on failure or success.
+				// Type 31 reports to IThirdPartyUserClient and 32 to IThirdPartyUserClient2, as the
+				// user info lookups do; any other type still sends the refresh request but reports
+				// nothing on failure or success.
 				if(type == 31) {
 					notifyClient(IThirdPartyUserClient.class, "onWeChatRefreshTokenError", requestCode, statusCode, error);
+				} else if(type == 32) {
+					notifyClient(IThirdPartyUserClient2.class, "onWeChatRefreshTokenError", requestCode, statusCode, error);
 				}
 			}
 
@@ -192,9 +196,13 @@
 						if(31 == type) {
 
 							// The new tokens reach the app only through this event's
-							// `refreshTokenInfo`; nothing here writes them back to `AccountStore`,
-							// so a later refresh reads whatever the listener stored.
+							// `refreshTokenInfo`, whichever listener receives it; nothing here
+							// writes them back to `AccountStore`, so a later refresh reads
+							// whatever the listener stored.
 							notifyClient(IThirdPartyUserClient.class, "onWeChatRefreshTokenSuc", requestCode, refreshTokenInfo);
+						} else if(32 == type) {
+
+							notifyClient(IThirdPartyUserClient2.class, "onWeChatRefreshTokenSuc", requestCode, refreshTokenInfo);
 						}
 					} else {
 						if(31 == type) {
@@ -202,6 +210,9 @@
 							// A refresh that comes back with an errcode is reported through the
 							// refresh failure event, which takes the refresh answer.
 							notifyClient(IThirdPartyUserClient.class, "onWeChatRefreshTokenFail", requestCode, refreshTokenInfo);
+						} else if(32 == type) {
+
+							notifyClient(IThirdPartyUserClient2.class, "onWeChatRefreshTokenFail", requestCode, refreshTokenInfo);
 						}
 					}
 				}
